The sticker pager breaks its pages as they go through the pager's normal lifecycle. When a page scrolls far enough away, its cells' bitmaps are freed. When the user scrolls back, the same grid is attached again but never rebuilds its cells, so it can draw freed bitmaps. `releaseViews` empties the page list without telling the pager. The pager then sees a page count it was not told about, and any later call to destroy an old page indexes an empty list. Pages should come back intact, and releasing should leave the pager consistent.

The adapter builds one GridView per sticker category in the constructor and keeps them in `views` for its whole life. `instantiateItem` adds `views.get(position)` to the container and returns it as the page key. `destroyItem` looks the grid up again by `position`, calls `releaseHolders()` on its adapter to free the cells' bitmaps, and removes it from the container. `releaseViews` frees every grid and clears the list. `getItemPosition` always answers `POSITION_NONE`. Each method is reasonable on its own, but together they break the destroy and instantiate cycle that a ViewPager runs all the time.

The first problem is re-attachment. With the default offscreen limit, moving from page 0 to page 3 makes the pager destroy page 0, which frees its bitmaps. Moving back makes the pager instantiate page 0 again, and the current code only calls `addView` with the same GridView object. The grid's child views are still the cells it had before, holding the bitmaps that `releaseHolders` just freed. Nothing tells the GridView that its cells are stale, so it probably draws them as they are. If those bitmaps were recycled, that is at best a blank page and at worst a "recycled bitmap" failure while drawing.

The second problem is `releaseViews`. It clears `views` but never calls `notifyDataSetChanged()`. Suppose the pager currently holds pages 0 and 1. After the call, `getCount()` returns 0 while the pager still holds two items and expects the old count. The support ViewPager checks that count on its next populate and fails when the adapter changed without notifying it. Notifying alone does not help, though, because the pager then calls `destroyItem(container, 0, grid0)` and `destroyItem(container, 1, grid1)`. The current `destroyItem` does `this.views.get(position)` on an empty list, which throws an IndexOutOfBoundsException.

The third problem is `getItemPosition`. Because it always answers `POSITION_NONE`, any `notifyDataSetChanged()` destroys every attached page, freeing their bitmaps, and then re-instantiates them. That is wasteful even once re-attachment works. After `releaseViews` it would also report pages as removed for the wrong reason. The correct answer is the grid's current index in `views`, or `POSITION_NONE` when the grid is no longer there.

For re-attachment, I call `gv.invalidateViews()` right after `addView` in `instantiateItem`. That AbsListView method marks the data as changed, drops the current child views and asks for a layout, so `getView` runs again for every visible cell. The grid adapter probably loads the sticker images again at that point, the same way it does on first bind. I prefer this to calling `notifyDataSetChanged()` on the grid adapter: `invalidateViews` is a framework method on the grid, and it does exactly the rebind needed. On a page's first instantiation it costs almost nothing because the grid has not been laid out yet. I also keep the grid in a local so the list is read once, and I keep the comment about the view serving as the page key.

For `destroyItem`, I take the grid from `object` instead of `views.get(position)`. `instantiateItem` returns the grid itself, so `object` is always the right view, even when the list has changed under the pager. I then free the holders only when `views.contains(gv)`. A grid still in the list is a live page leaving the pager, so it is freed as before. A grid that is not in the list was dropped by `releaseViews`, which already freed it, so it is only detached. This avoids calling `releaseHolders` twice on the same grid, which may or may not be safe depending on the grid adapter. `container.removeView(gv)` stays at the end.

In `releaseViews`, I call `notifyDataSetChanged()` after `this.views.clear()`. The pager then asks `getItemPosition` about each page it holds. Every grid now gives an index of -1, which I map to `POSITION_NONE`. The pager therefore calls `destroyItem` for each one, and those calls now only detach the views. The early return when the list is already empty stays: in that case there is nothing to notify about. If no pager is observing the adapter, `notifyDataSetChanged()` does nothing harmful.

`getItemPosition` becomes `int index = this.views.indexOf(object); return index < 0 ? POSITION_NONE : index;`. Grids still in the list keep their position, so a data-set notification leaves attached pages alone. Released grids are reported as removed. I write out the mapping of -1 rather than returning `indexOf` directly, because `POSITION_NONE` is -2 and -1 is `POSITION_UNCHANGED`, which would tell the pager to keep a page that no longer exists. The comment above this method currently says every page is destroyed, so it has to be rewritten.

The file's header comment also becomes false in two places. It says `instantiateItem` only attaches the stored view, which will no longer be true. It also describes `releaseViews` without the notification. I rewrite it to say that `instantiateItem` attaches the grid and makes it rebuild its cells, and that `destroyItem` works on the page it is given. I also describe the release sequence: the grids are freed, the list is emptied, the pager is notified, `getCount` returns 0, and the old pages are detached without being freed again.

Here are the two examples under the new code. In the swipe case (0 to 3 and back), page 0 is destroyed and freed, then re-added. `invalidateViews` makes the grid rebind every visible cell, so it shows freshly loaded stickers instead of the freed ones. In the release case with pages 0 and 1 attached, `releaseViews` frees both grids and clears the list. The notification then produces `POSITION_NONE` for both, and `destroyItem(container, 0, grid0)` skips `releaseHolders` because `grid0` is no longer in `views`, then removes it. The same happens for `grid1`. Nothing indexes the empty list, and the pager's count matches the adapter's 0.

The bar view creates this adapter, sets its item click listener once, and later calls `releaseViews()`. None of that changes: the constructor, `setItemClickListener` and `getCount` are untouched, and `releaseViews` keeps its signature. The only extra effect is the notification, which a caller only notices as the old pages being detached right away rather than remaining in the pager.

A test should pin down three things. First, destroying and then re-instantiating a page triggers a rebind of the grid's cells. Second, after `releaseViews()` on an adapter bound to a pager with attached pages, the pager holds no children and nothing throws. Third, `getItemPosition` returns the list index for a live grid and `POSITION_NONE` for a released one. A fourth case is that `releaseHolders` runs once per grid across a release followed by the pager's destroy calls.

@@ -1,9 +1,10 @@
 /*
  * Builds one sticker GridView per category except STICKERALL, in enum order, and serves them as
- * ViewPager pages. The grids are created once in the constructor and reused: instantiateItem only
- * attaches the stored view, and destroyItem detaches it after freeing its cells' bitmaps through
- * the grid adapter. releaseViews frees every grid and empties the list, after which getCount
- * returns 0.
+ * ViewPager pages. The grids are created once in the constructor and reused: instantiateItem
+ * attaches the stored view and makes it rebuild its cells, and destroyItem detaches the page it is
+ * given after freeing its cells' bitmaps through the grid adapter. releaseViews frees every grid,
+ * empties the list and notifies the pager, after which getCount returns 0 and the pager detaches
+ * the old pages without freeing them a second time.
  */
 package com.bramerel.grid.collagemaker.splash.libcommoncollage.sticker;
 
@@ -46,8 +47,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        GridView gv = this.views.get(position);
-        if (gv != null) {
+        // The page key is the grid itself, so it is taken from object rather than from the list:
+        // after releaseViews the list is empty while the pager still holds its old pages.
+        GridView gv = (GridView) object;
+        // Grids that releaseViews has already freed are only detached here.
+        if (gv != null && this.views.contains(gv)) {
             StickerGridAdapter adapter = (StickerGridAdapter) gv.getAdapter();
             if (adapter != null) {
                 adapter.releaseHolders();
@@ -70,6 +74,9 @@
             }
         }
         this.views.clear();
+        // Tell the pager its pages are gone, so it detaches them now instead of finding a count of
+        // 0 on its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +91,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        GridView gv = views.get(position);
+        container.addView(gv);
+        // destroyItem freed the cells' bitmaps when this page last left the pager, so the grid
+        // rebuilds its cells instead of drawing the freed ones again.
+        gv.invalidateViews();
         // The view itself serves as the page key, which isViewFromObject compares by identity.
-        container.addView(views.get(position));
-        return views.get(position);
+        return gv;
     }
 
     /**
@@ -106,8 +117,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged treat every page as removed, so the pager
-        // destroys and re-instantiates them all.
-        return POSITION_NONE;
+        // Pages still in the list keep their place, so notifyDataSetChanged leaves them attached
+        // and their bitmaps alive; grids dropped by releaseViews are reported as removed and the
+        // pager destroys them. indexOf gives -1 for those, which must not reach the pager as
+        // POSITION_UNCHANGED.
+        int index = this.views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
